An aborted connection request can still get a connection. If `abortRequest` is called before `getConnection` runs, or while it is between passes of its loop, the abort is only honoured when the call actually has to wait. When a matching free entry exists, or the route and pool still have room, the aborted request takes that entry or even opens a new connection and returns it. The caller has already given up and will never release it. An aborted request should fail with `InterruptedException` in every case, and should leave the pool's free and allocated entries untouched.

`getConnection` and `abortRequest` coordinate through the pool lock and the `WaitingThreadAborter` held by the `PoolEntryRequest` in `primary`. `abortRequest` takes the pool lock and sets `aborter.aborted`. If the aborter already has a `waitingThread`, it marks that waiter aborted and signals its condition. The comment there says a `getConnection` that has not yet created its `WaitingThread` "sees the abort when it does". That sentence is accurate, but it shows the gap: the flag is only consulted at the point where a waiter is created.

Inside the loop of `getConnection`, each pass does the same things in order. It checks for shutdown, then tries `pool.getFreeEntry(routePool, state)`. If that fails, it computes `hasCapacity` and may call `pool.createEntry`. If the pool is at its total limit but holds idle connections, it may call `pool.deleteLeastUsedEntry` followed by `createEntry`. Only when all of these fail does it reach the waiter block. That block reads `aborter.aborted` and applies it to the new waiter.

So the abort flag sits after every path that hands out an entry. A request aborted before the call, with a reusable free entry for its route and state, leaves the loop through the `break` after `getFreeEntry`. It then gets wrapped in a `PooledConnection` marked reusable and returned. A request aborted while the route and pool still have room leaves through `createEntry`. That opens a brand new entry, which raises the pool's connection count, for a caller that no longer wants it. The eviction path is worse: it discards someone's idle connection to make room for an aborted request.

The same hole exists after a wake-up. Suppose the waiting thread is signalled because an entry was freed, and `abortRequest` runs before this thread re-acquires the lock. The loop goes round again and `getFreeEntry` finds the freed entry before any abort check is reached. Whether `waiter.await` itself throws when its `aborted` field is set probably depends on `WaitingThread`, which I have not checked here. Even if it does, the wake-up that happened for a real release and raced with the abort is not covered by that.

The fix belongs in the loop itself, at the top of each pass, next to the shutdown check. At that point the pool lock is held. `abortRequest` sets the flag under that same lock, so there is no window in which an abort can be missed between the check and the decisions that follow in the same pass. Putting the check before the loop, outside the lock, would miss aborts that arrive while the thread waits. Putting it only after `await` returns would miss aborts that happened before the call started. The top of the loop covers both: the first pass sees an abort from before the call, and every later pass sees an abort from during the wait.

The check throws `InterruptedException`, which `getConnection` already declares. This is also the exception the existing tests expect from an aborted request: both the "early" and the "waiting" cases expect `InterruptedException` from `getConnection` after `abortRequest`. Using the same type keeps callers' handling uniform. An abort is the caller cancelling, not the pool running out of time, so `ConnectionPoolTimeoutException` would be the wrong signal. The message "Operation aborted" distinguishes it from an interruption of the thread itself.

Because the throw happens inside the `try` that holds the pool lock, the `finally` releases the lock as before. At the top of a pass the waiter is not listed on `routePool.waitingThreads` or `pool.waitingThreads`. The inner `try`/`finally` around `await` has already removed it at the end of the previous pass. So there is no bookkeeping left to undo when the abort check fires.

I keep the existing abort handling in the waiter block. Within a single pass the lock is held from the new check to the waiter creation. It is probably never released by `createEntry` or `deleteLeastUsedEntry`, but I have not confirmed that. Keeping the second read costs nothing and stays correct if those calls ever do release the lock. Its comment remains true as written.

The debug logging, the capacity arithmetic, the deadline computation and the timeout condition after `await` all stay as they are. With the abort check first in the pass, a request that is both aborted and past its deadline now reports the abort rather than the timeout. That is the more accurate answer, since the caller cancelled it.

Take a concrete case: a route whose maximum is 2, with one free entry whose state matches, and `abortRequest` called before `getConnection(10, SECONDS)`. Today the first pass finds the free entry, breaks out, and returns a `PooledConnection` for it. With the check in place, the first pass throws `InterruptedException("Operation aborted")`, and the entry stays in the free list for other callers.

A second case: an empty route with the pool below `maxTotalConnections`, aborted beforehand. Today `hasCapacity` is true, because 2 minus 0 is greater than 0, and `createEntry` opens a connection that the aborted caller will never release. With the check, nothing is created and the pool's connection count does not move.

Two comments need to change to stay true. The one in `abortRequest` should say that any pass of the loop sees the flag, not only waiter creation. The line above `getConnection` should mention that the wait also ends on abort.

A test should pin down the two pre-wait paths that have no coverage today. An aborted request with a matching free entry must throw and leave that entry free. An aborted request on a route with room must throw without increasing the pool's allocated count. The existing early and waiting abort cases must keep throwing `InterruptedException`. A non-aborted request on the same setup must still get its connection, so that the check is shown to depend only on the flag.

@@ -145,7 +145,8 @@
         try {
             WaitingThreadAborter aborter = request.aborter;
             // The flag is set under the pool lock before any waiter is touched, so a getConnection
-            // that has not yet created its WaitingThread sees the abort when it does.
+            // that has not started yet, or is between passes of its loop, sees the abort at the
+            // start of its next pass and throws instead of taking or creating an entry.
             aborter.aborted = true;
             WaitingThread waiter = aborter.waitingThread;
             // Null while the requesting thread has not reached the waiting stage; then only the
@@ -176,7 +177,8 @@
         return ImageHeaderParserUtils.getOrientation((ArrayPool) secondary, stream, (List) tertiary);
     }
 
-    // Waits on the pool lock until an entry for the route is free or can be created.
+    // Waits on the pool lock until an entry for the route is free or can be created, or until the
+    // request is aborted.
     @Override // m6.ConnectionRequest
     public ManagedConnection getConnection(long timeout, TimeUnit tunit) throws InterruptedException, ConnectionPoolTimeoutException {
         // Secondary holds the route from the kind 14 constructor; a null route throws
@@ -213,6 +215,12 @@
                 // Checked on every pass, so a shutdown that happens while this thread waits throws
                 // IllegalStateException once it wakes.
                 Asserts.check(!pool.isShutDown, "Connection pool shut down");
+                // An aborted request must not take a free entry, create one or evict an idle
+                // connection; the flag is read under the pool lock on every pass, so an abort that
+                // arrived before this call or while it waited is seen before any entry is chosen.
+                if (aborter.aborted) {
+                    throw new InterruptedException("Operation aborted");
+                }
                 if (pool.log.isDebugEnabled()) {
                     pool.log.debug("[" + route + "] total kept alive: " + pool.freeConnections.size() + ", total issued: " + pool.leasedConnections.size()
                             + ", total allocated: " + pool.numConnections + " out of " + pool.maxTotalConnections);
